The res mode hands aapt the app's own manifest unchanged, so anything an AAR declares in its AndroidManifest.xml never reaches the APK. That covers permissions, features, activities, services, receivers, providers and meta-data. Libraries that rely on their own components, such as content-provider initializers or bundled activities, are packaged without them.

The build should hand aapt one manifest that merges the app's manifest with every AAR's. The app's declarations should win over the AARs', and earlier AARs over later ones. The app must also be able to keep a library entry out of the merge.

Today res builds the aapt command with "-M", manifest.toString(), so aapt packages exactly the MANIFEST argument. While unpacking, each AAR's AndroidManifest.xml is written to TARGET/aar/NAME next to its res/, but only libraryRs ever reads it, and only for the package attribute. The permissions, uses-feature entries and application components in it are thrown away. Old aapt has no manifest merger of its own, so nothing downstream makes up for this.

Take an AAR whose manifest has package "com.example.lib" and declares a provider whose authorities are "${applicationId}.lib-init". Today the APK has no such provider, and the library's start-up code never runs. If the AAR declares an activity and the app starts it, the activity is not in the APK's manifest, so launching it would fail at runtime even though its class is on the classpath. A library's uses-permission entries go missing the same way.

What I want is a merged manifest written to TARGET/AndroidManifest.xml and passed to aapt as -M. It would be built from MANIFEST plus every library manifest, in the same AAR order the -S directories use. The variable merged has to exist before cmd is built, because cmd is assembled up front. The file itself can be written after the unpack loop, since aapt only reads it when the process starts. I collect the library manifest paths in a list while unpacking, skipping a path already listed, because AARs with the same file name share one folder.

For the merge I use the JDK's DOM parser and identity Transformer. The alternative the file suggests is regex over manifest text, the way fixForAapt1 rewrites resources. But copying whole nested elements, such as an activity with intent-filters or a provider with meta-data children, is not something a regex can do reliably. The DOM is in the standard library, so it needs no new dependency, only imports. I parse without namespace awareness, so attributes keep their literal names such as "android:name" and "tools:node". That avoids spelling out namespace URIs in the code. It assumes libraries use the conventional android and tools prefixes, which manifests do in practice.

Every merged declaration is identified by its tag plus android:name. At the root the tags are uses-permission, uses-permission-sdk-23, uses-feature and permission. Inside application they are activity, activity-alias, service, receiver, provider and meta-data. The app's own entries are claimed first, then each library adds only what is not yet claimed. So the app beats any AAR and an earlier AAR beats a later one, which matches the precedence the -S order already gives resources. Library uses-sdk, queries and the attributes of the library's application element are deliberately left out. The app's minSdk and application settings should stay the app's.

Component names need care. A library can write android:name=".ui.PickerActivity", which is relative to the library's package. Copied verbatim into the app manifest, it would resolve against the app's package. So for component tags I qualify the name with the library's package. A leading dot is prefixed, and a name without any dot gets the package plus a dot. activity-alias's android:targetActivity gets the same treatment. The app's own components are qualified with the app's package before they are claimed. That way an app entry and a library entry collide only when they really name the same class.

For the example library above, ".ui.PickerActivity" becomes "com.example.lib.ui.PickerActivity" in the merged manifest. The provider's "${applicationId}.lib-init" becomes "com.example.app.lib-init" when the app's package is com.example.app. I do the placeholder substitution on the library manifest's text before parsing. I only handle ${applicationId}, because that is the placeholder libraries realistically ship. Any other placeholder stays literal, as it would have if aapt had ever read the file.

The app needs a way to veto a library entry. The familiar convention is tools:node="remove". So an app element carrying it still claims its tag and name, which blocks every library copy, and the marker itself is then removed from the output. A library's own removal markers are not copied either. After the merge I strip every tools: attribute and the xmlns:tools declaration. aapt 1 has no use for them, and removing them means it never sees tools-namespace attributes it might reject.

Several edge cases follow. If MANIFEST has no package attribute, the placeholder and the relative names cannot be resolved, so I throw an IllegalStateException naming the file. aapt would reject such a manifest anyway. If the app manifest has no application element, I create one so library components have a home. If no library fills it, I remove it again, so an app without components gets no new empty element. Root-level entries from libraries are inserted before application rather than appended after it, so the familiar ordering of permissions before the application block is kept.

Everything else stays as it is. The -S order, -A handling, --output-text-symbols, the aapt exit check and libraryRs do not change. libraryRs lists TARGET/aar, and the merged file lives directly under TARGET, so it is not mistaken for a library folder. MANIFEST itself is only read, never rewritten, so the app's source tree is untouched.

Comments need updating. The header describing res now mentions the merge and that aapt runs on the merged manifest. The javadoc on res, which spells out the command's arguments, now says -M names the merged file rather than MANIFEST. The new mergeManifests method gets javadoc stating the precedence and what is not merged.

Consider two cases. First, the app has INTERNET and MainActivity, and one AAR declares INTERNET, ACCESS_NETWORK_STATE and the provider above. Under the present lines the APK manifest holds INTERNET and MainActivity only. Under the new lines it holds INTERNET once, then ACCESS_NETWORK_STATE before application, plus MainActivity and the provider with its authority resolved. Second, the app adds a uses-permission for ACCESS_NETWORK_STATE with tools:node="remove". The merged manifest then has neither that marker nor the library's permission.

A test should pin these down. It should check deduplication by tag and name, and that the app wins over an AAR and the first AAR over a later one. It should check that tools:node="remove" blocks and disappears, that ${applicationId} is substituted, and that ".X", "X" and fully qualified component names come out right, including targetActivity. It should check that an app manifest without application gains one only when a library adds components. Finally, it should check that aapt receives the merged path after -M.

@@ -1,16 +1,29 @@
 // The Android part of the Maven build, run as `java build/PrepareAndroid.java MODE ...`.
 //   classes AARS OUT            puts the classes of each AAR (classes.jar and libs/*.jar) into OUT
 //   res AARS MANIFEST RES ASSETS TARGET
-//                               unpacks each AAR's res/ and assets/ under TARGET/aar, then runs
-//                               Debian's aapt: R.java for the app, and for each library package an R
-//                               of its own symbols with the app's ids, into TARGET/generated-sources/aapt;
-//                               the resource APK TARGET/resources.ap_
+//                               unpacks each AAR's res/ and assets/ under TARGET/aar, merges each
+//                               AAR's manifest into MANIFEST as TARGET/AndroidManifest.xml, then runs
+//                               Debian's aapt on that merged manifest: R.java for the app, and for
+//                               each library package an R of its own symbols with the app's ids, into
+//                               TARGET/generated-sources/aapt; the resource APK TARGET/resources.ap_
 // AARS is a path list (as dependency:build-classpath writes it).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PrepareAndroid {
     /**
@@ -18,6 +31,15 @@
      * include), so the build needs the file at exactly this location.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Manifest root children that library manifests contribute, keyed by tag and android:name. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+
+    /** application children that library manifests contribute, keyed by tag and android:name. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+
+    /** Tags whose android:name is a class name that may be relative to the declaring package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * args[0] picks the mode, and any value other than "classes" runs res, which then reads
@@ -66,13 +88,18 @@
      * option; aapt gives earlier -S directories precedence when the same resource appears twice.
      * -f overwrites existing outputs, -m writes R.java under package directories inside -J, and
      * --auto-add-overlay lets later resource directories add resources the app does not declare.
+     * -M names the manifest merged from MANIFEST and the AARs' manifests, not MANIFEST itself.
      */
     static void res(List<Path> aars, Path manifest, Path appRes, Path appAssets, Path target) throws Exception {
         // unpacked holds one folder per AAR, which libraryRs reads later; assets is a single
         // merged tree that is passed to aapt as -A.
         Path unpacked = target.resolve("aar"), assets = target.resolve("assets");
+        // merged is written after the AARs are unpacked; aapt only reads it when it runs.
+        Path merged = target.resolve("AndroidManifest.xml");
+        // Library manifests in AAR order, each listed once even when two AARs share a folder.
+        List<Path> libManifests = new ArrayList<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", manifest.toString(), "-I", FRAMEWORK,
+            "-M", merged.toString(), "-I", FRAMEWORK,
             "-J", target.resolve("generated-sources/aapt").toString(),
             "-F", target.resolve("resources.ap_").toString(), "-S", appRes.toString()));
         // App assets are copied in first, so an AAR asset with the same relative path overwrites
@@ -102,6 +129,8 @@
                     }
                 }
             }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest) && !libManifests.contains(libManifest)) libManifests.add(libManifest);
             Path res = dir.resolve("res");
             // An AAR with no res/ entries adds no -S. fixForAapt1 must run before aapt reads the
             // folder.
@@ -111,6 +140,8 @@
                 cmd.add(res.toString());
             }
         }
+        // Runs after every AAR is unpacked, so all library manifests are on disk.
+        mergeManifests(manifest, libManifests, merged);
         // -A is added only when the app or at least one AAR supplied assets.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Writes the app's symbol table to TARGET/R.txt, which libraryRs reads in the next step.
@@ -124,6 +155,48 @@
         // R.txt.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         libraryRs(unpacked, target.resolve("R.txt"), gen);
+    }
+
+    /**
+     * Writes the app manifest with each library's permissions, features and application components
+     * added, because aapt 1 packages only the manifest it is given. A declaration is identified by
+     * its tag and android:name; the app's own come first and earlier AARs win over later ones,
+     * matching the -S order. An app element marked tools:node="remove" keeps that name out of the
+     * merge and is itself left out, and all tools: attributes are dropped. ${applicationId} in a
+     * library manifest becomes the app's package, and relative component names are qualified with
+     * the library's package. Library uses-sdk, queries and application attributes are not merged.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String pkg = root.getAttribute("package");
+        if (pkg.isEmpty()) throw new IllegalStateException("no package in " + app);
+        Element application = child(root, "application");
+        boolean created = application == null;
+        if (created) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> taken = new HashSet<>();
+        claim(root, pkg, ROOT_TAGS, taken);
+        claim(application, pkg, APPLICATION_TAGS, taken);
+        for (Path lib : libs) {
+            String text = Files.readString(lib).replace("${applicationId}", pkg);
+            Element libRoot = db.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Root entries go before <application>, so permissions stay ahead of the components.
+            adopt(libRoot, libPkg, root, application, ROOT_TAGS, taken);
+            Element libApp = child(libRoot, "application");
+            if (libApp != null) adopt(libApp, libPkg, application, null, APPLICATION_TAGS, taken);
+        }
+        // An <application> made only for the merge is dropped again when no library filled it.
+        if (created && !application.hasChildNodes()) root.removeChild(application);
+        stripTools(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        Files.createDirectories(out.getParent());
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
     /** Writes each library's R (its own symbols, as its R.txt lists them) with the app's ids. */
@@ -217,4 +290,68 @@
             }
         }
     }
+
+    static Element child(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        return null;
+    }
+
+    /** ".ui.Foo" and "Foo" are relative to pkg; a name with an inner dot is already qualified. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** "tag name" for a mergeable element, with component names qualified; null without a name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(pkg, name) : name);
+    }
+
+    /** Records the app's own declarations, including its tools:node="remove" markers. */
+    static void claim(Element parent, String pkg, Set<String> tags, Set<String> taken) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element e = (Element) n;
+            String k = key(e, pkg);
+            if (tags.contains(e.getTagName()) && k != null) taken.add(k);
+        }
+    }
+
+    /** Copies the library's unclaimed declarations into the app manifest before the given node. */
+    static void adopt(Element from, String libPkg, Element into, Node before, Set<String> tags, Set<String> taken) {
+        Document doc = into.getOwnerDocument();
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element e = (Element) n;
+            String k = key(e, libPkg);
+            // A library's own tools:node="remove" elements are markers, not declarations.
+            if (!tags.contains(e.getTagName()) || k == null || e.getAttribute("tools:node").equals("remove")) continue;
+            if (!taken.add(k)) continue;
+            Element copy = (Element) doc.importNode(e, true);
+            if (COMPONENT_TAGS.contains(e.getTagName())) {
+                copy.setAttribute("android:name", qualify(libPkg, e.getAttribute("android:name")));
+                if (copy.hasAttribute("android:targetActivity"))
+                    copy.setAttribute("android:targetActivity", qualify(libPkg, copy.getAttribute("android:targetActivity")));
+            }
+            into.insertBefore(copy, before);
+        }
+    }
+
+    /** Removes tools:node="remove" elements and every tools: attribute, which aapt 1 does not need. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String a = attrs.item(i).getNodeName();
+            if (a.startsWith("tools:") || a.equals("xmlns:tools")) e.removeAttribute(a);
+        }
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (((Element) n).getAttribute("tools:node").equals("remove")) e.removeChild(n);
+            else stripTools((Element) n);
+        }
+    }
 }
